The icon mapping for activity subtypes is hard to read and risky to extend. Every icon is a bare ten-digit resource id, several ids are written more than once, and the fallback for a missing subtype repeats the unrecognized one by hand. Some tint names are also wrong: the "teal" is green, the "amber" is purple and the "red" is lavender. A comment about shared icons misstates what differs.

Make the mapping readable from its source, with each icon and colour truthfully identified and defined once. Every subtype, and a missing one, must keep today's icon and tint.

iconDetailsFor turns a nullable ActivitySubType into a TDCard.IconDetails, which holds a drawable id and a tint. Its job is small, but the source gives a reader little help in checking it. Each branch of the when pairs a constant with a number such as 2131231903. Nothing nearby says which icon that number stands for, so a swapped digit looks exactly like a correct entry.

The numbers are also repeated. There are 21 branches plus the null return, so an id is written 22 times, but only 18 different ids occur. 2131231917, 2131231907 and 2131231903 each serve two subtypes, and 2131231919 appears both in the null return and in the UNRECOGNIZED branch. If one of these icons is replaced, someone has to find both places, and the compiler cannot notice a missed one because any Int is accepted.

The tints have names, but three of the names mislead. tintTeal is 0xFF8CD98E, whose strongest channel is green at D9. tintAmber is 0xFFC68EFF, which is purple, and tintRed is 0xFFD5C2FE, a pale lavender. Someone adding a subtype picks a tint by its name, so asking for amber gives purple. tintNeutral and tintPrimary name a role rather than a colour, so they do not make a false claim and can stay.

The comment above CARD_FEES has a similar problem. It says that CARD_RETURN and CARD_FEES_CREDIT share an icon, as do CARD_GENERIC and CARD_ATM, and that only the tint group differs between them. Within each pair the tint is the same as well: tintNeutral for the first pair and tintAmber for the second. Between the pairs the icon differs too, 2131231907 against 2131231903. Neither reading makes the sentence true, so I want the code itself to express the sharing.

My approach is to give each of the 18 ids one private top-level constant next to the tints and to let the branches use those names. The tints already follow this convention, so the icons simply join it. I list the constants in ascending order of id, which makes a duplicate or a mistyped digit easy to spot. The three misleading tints become tintGreen, tintPurple and tintLavender with their values untouched. All of these properties are private, so no other file can depend on the old names.

References to generated drawable fields would be better still than named numbers, because those ids are assigned at build time and can move when resources change. That step needs the real drawable names, which would have to be checked against the resources first, and a wrong guess would either fail to compile or show the wrong picture. Defining each id once is a useful step in that direction: a later switch then touches one definition per icon and leaves the mapping alone.

I also consider splitting the mapping into two functions, one for the icon and one for the tint. That would gather the ten tintPrimary subtypes into one branch, but anyone adding a subtype would then have to visit two lists. The present pairing keeps both decisions on one line, and with readable names that line is clear enough. For the same reason I do not move the data into a Map, since a lookup would lose the compile-time check that every constant is covered.

For the missing subtype, I replace the early return with a local value that falls back to ActivitySubType.UNRECOGNIZED, and the when then works on that value. The existing comment says that null gets the same icon and tint as UNRECOGNIZED. At the moment that holds only because two literals happen to agree, whereas afterwards it follows from the code. The local value is non-null, so the when still needs no else branch and still stops compiling if a new constant is left unmapped.

Two inputs show that results stay put. For null, the present code returns IconDetails with 2131231919 and tintNeutral, which is 0xFF92A5ED. Under the new code null becomes UNRECOGNIZED, whose branch gives iconUnrecognized and tintNeutral, so the values are again 2131231919 and 0xFF92A5ED. For CARD_ATM, the present branch gives 2131231903 with tintAmber, 0xFFC68EFF. The new one gives iconCardGeneric with tintPurple, and these hold the same two values.

Where two subtypes share both icon and tint, I put them in one branch with two conditions. CARD_RETURN and CARD_FEES_CREDIT then visibly use one result, as do CARD_GENERIC and CARD_ATM, and no comment is needed to say so. CARD_FEES is different: it borrows the outgoing transfer icon although it is a card subtype, so a reader could take that for a mistake. I keep a short comment there, and a separate branch, to mark the reuse as intended.

The main risk in a rewrite like this is a transcription slip, because a wrong constant in a branch would still compile. A test should therefore pin the full table: for each ActivitySubType constant, the expected id and colour as literal values, plus the null receiver. The test should use literals so that it does not inherit a mistake from the names. It is also worth asserting that null and UNRECOGNIZED give equal id and tint.

Nothing changes for callers. iconDetailsFor keeps its receiver, its name and its return type, and IconDetails still receives the resource id first and the tint second. The constants are plain Int and Color values, so the pair built in each branch has the same types as now. The comment at the top of the file should also say where the icon ids and tints live, so that the next person who adds a subtype defines its icon there instead of typing a number into the mapping.

@@ -4,7 +4,8 @@
  * DS.ContentV2. LargeContentWithButton attaches a test-tag modifier only when a tag is given. The
  * two extension mappers accept a null receiver and return a default instead of failing: one gives
  * an icon resource and tint for an activity subtype, the other a card status for an activity
- * status.
+ * status. The icon ids and tints live in named constants above the composables; the subtype
+ * mapping refers to them by name, so each id and each colour is written only once.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose
 
@@ -24,13 +25,34 @@
 
 private val tintNeutral: Color = Color(0xFF92A5ED)
 
-private val tintTeal: Color = Color(0xFF8CD98E)
+private val tintGreen: Color = Color(0xFF8CD98E)
 
-private val tintAmber: Color = Color(0xFFC68EFF)
+private val tintPurple: Color = Color(0xFFC68EFF)
 
-private val tintRed: Color = Color(0xFFD5C2FE)
+private val tintLavender: Color = Color(0xFFD5C2FE)
 
 private val tintPrimary: Color = Color(0xFFFFE33B)
+
+// Drawable resource ids used by iconDetailsFor, in ascending order. Each is named for the kind of
+// activity it shows.
+private val iconTransferOutBash: Int = 2131231900
+private val iconCardDining: Int = 2131231901
+private val iconCardGas: Int = 2131231902
+private val iconCardGeneric: Int = 2131231903
+private val iconCardGrocery: Int = 2131231904
+private val iconCardHotel: Int = 2131231905
+private val iconCardPayment: Int = 2131231906
+private val iconCardCredit: Int = 2131231907
+private val iconCardShopping: Int = 2131231908
+private val iconDirectDeposit: Int = 2131231911
+private val iconEarnings: Int = 2131231912
+private val iconLightningSpeed: Int = 2131231913
+private val iconPaycheckRouter: Int = 2131231914
+private val iconTransferIn: Int = 2131231915
+private val iconTransferInLs: Int = 2131231916
+private val iconTransferOut: Int = 2131231917
+private val iconTransferOutLs: Int = 2131231918
+private val iconUnrecognized: Int = 2131231919
 
 private val unsetIndex = 0
 
@@ -70,36 +92,33 @@
 
 fun ActivitySubType?.iconDetailsFor(): TDCard.IconDetails {
   // A null subtype gets the same icon and tint as UNRECOGNIZED.
-  if (this == null) {
-    return TDCard.IconDetails(2131231919, tintNeutral)
-  }
+  val subType = this ?: ActivitySubType.UNRECOGNIZED
   // The when has no else branch, so it compiles only while every ActivitySubType constant is
   // listed; adding a constant forces a new mapping here.
   val (icon, tint) =
-      when (this) {
-        ActivitySubType.RALVORIO_LIGHTNING_SPEED -> 2131231913 to tintPrimary
-        ActivitySubType.RALVORIO_DIRECT_DEPOSIT -> 2131231911 to tintPrimary
-        ActivitySubType.RALVORIO_EARNINGS -> 2131231912 to tintPrimary
-        ActivitySubType.RALVORIO_PAYCHECK_ROUTER -> 2131231914 to tintPrimary
-        ActivitySubType.RALVORIO_TRANSFER_OUT_LS -> 2131231918 to tintPrimary
-        ActivitySubType.RALVORIO_TRANSFER_OUT -> 2131231917 to tintPrimary
-        ActivitySubType.RALVORIO_TRANSFER_IN_LS -> 2131231916 to tintPrimary
-        ActivitySubType.RALVORIO_TRANSFER_IN -> 2131231915 to tintPrimary
-        ActivitySubType.RALVORIO_CARD_PAYMENT -> 2131231906 to tintPrimary
-        // CARD_FEES reuses the RALVORIO_TRANSFER_OUT icon. CARD_RETURN and CARD_FEES_CREDIT share
-        // one icon, as do CARD_GENERIC and CARD_ATM; only the tint group differs between them.
-        ActivitySubType.CARD_FEES -> 2131231917 to tintPrimary
-        ActivitySubType.UNRECOGNIZED -> 2131231919 to tintNeutral
-        ActivitySubType.CARD_RETURN -> 2131231907 to tintNeutral
-        ActivitySubType.CARD_FEES_CREDIT -> 2131231907 to tintNeutral
-        ActivitySubType.CARD_GENERIC -> 2131231903 to tintAmber
-        ActivitySubType.CARD_ATM -> 2131231903 to tintAmber
-        ActivitySubType.CARD_SHOPPING -> 2131231908 to tintAmber
-        ActivitySubType.CARD_DINING -> 2131231901 to tintAmber
-        ActivitySubType.RALVORIO_TRANSFER_OUT_BASH -> 2131231900 to tintRed
-        ActivitySubType.CARD_GAS -> 2131231902 to tintTeal
-        ActivitySubType.CARD_GROCERY -> 2131231904 to tintTeal
-        ActivitySubType.CARD_HOTEL -> 2131231905 to tintTeal
+      when (subType) {
+        ActivitySubType.RALVORIO_LIGHTNING_SPEED -> iconLightningSpeed to tintPrimary
+        ActivitySubType.RALVORIO_DIRECT_DEPOSIT -> iconDirectDeposit to tintPrimary
+        ActivitySubType.RALVORIO_EARNINGS -> iconEarnings to tintPrimary
+        ActivitySubType.RALVORIO_PAYCHECK_ROUTER -> iconPaycheckRouter to tintPrimary
+        ActivitySubType.RALVORIO_TRANSFER_OUT_LS -> iconTransferOutLs to tintPrimary
+        ActivitySubType.RALVORIO_TRANSFER_OUT -> iconTransferOut to tintPrimary
+        ActivitySubType.RALVORIO_TRANSFER_IN_LS -> iconTransferInLs to tintPrimary
+        ActivitySubType.RALVORIO_TRANSFER_IN -> iconTransferIn to tintPrimary
+        ActivitySubType.RALVORIO_CARD_PAYMENT -> iconCardPayment to tintPrimary
+        // CARD_FEES deliberately reuses the outgoing transfer icon.
+        ActivitySubType.CARD_FEES -> iconTransferOut to tintPrimary
+        ActivitySubType.UNRECOGNIZED -> iconUnrecognized to tintNeutral
+        ActivitySubType.CARD_RETURN,
+        ActivitySubType.CARD_FEES_CREDIT -> iconCardCredit to tintNeutral
+        ActivitySubType.CARD_GENERIC,
+        ActivitySubType.CARD_ATM -> iconCardGeneric to tintPurple
+        ActivitySubType.CARD_SHOPPING -> iconCardShopping to tintPurple
+        ActivitySubType.CARD_DINING -> iconCardDining to tintPurple
+        ActivitySubType.RALVORIO_TRANSFER_OUT_BASH -> iconTransferOutBash to tintLavender
+        ActivitySubType.CARD_GAS -> iconCardGas to tintGreen
+        ActivitySubType.CARD_GROCERY -> iconCardGrocery to tintGreen
+        ActivitySubType.CARD_HOTEL -> iconCardHotel to tintGreen
       }
   // The chosen pair is unpacked and rebuilt as IconDetails, with the resource id first and the
   // tint second.
